Every time a detail screen rebinds, the confirm and total amount labels are rebuilt from scratch by string concatenation, even when the amounts have not changed. Repeated reads of an unchanged amount should hand back the same ready-made label, with text identical to today's.

getConfirmAmountStr and getTotalAmount both return "¥" plus the raw field. Each call allocates a fresh String. The inquiry order detail binding reads these two getters on every binding pass, while the sales one reads only getConfirmAmount. The setters and the stored amounts rarely change after a response arrives, so almost all of that work produces text identical to the previous call's. On top of the allocation, each pass hands the binding a new instance. Any equality check the generated code probably makes before calling setText then has to compare characters instead of stopping at reference identity.

The fix I want is to keep the formatted form next to the raw value: build it on the first read and drop it in the matching setter. I am choosing lazy building over filling the label eagerly inside setConfirmAmount and setTotalAmount. The bean is probably populated by reflection-based JSON mapping that writes fields directly and never calls the setters. An eager label would stay null, or go stale, in that case. A lazy label starts out null on a freshly built object, so the first read always formats whatever the field holds. I mark the two new fields transient so that JSON mapping neither writes them out nor tries to fill them from a server key.

The text must not change. A null amount still gives "¥null", because the concatenation itself is unchanged and only its result is kept. The unsynchronised check-then-store is harmless only when no setter runs concurrently: then the worst case is that two threads each build an equal String. The existing javadoc about plain concatenation stays true, and I extend it to say the label is built once per stored value. A test should pin down several cases. After setTotalAmount("8"), two reads both return "¥8" and are the same instance. A following setTotalAmount("9") makes the next read "¥9". A bean that was never set still reads "¥null" from both getters.

As an example, take setConfirmAmount("12.5"). Today, calling getConfirmAmountStr three times builds three separate "¥12.5" strings. After the change, the first call builds "¥12.5" and the next two return that same object. Calling setConfirmAmount("13") clears it, and the next read yields "¥13".

@@ -22,6 +22,12 @@
      * instead of returning the field.
      */
     private String totalAmount;
+    /**
+     * Formatted forms handed out by getConfirmAmountStr and getTotalAmount, built on first read
+     * and dropped by the matching setter. Transient so they never take part in JSON mapping.
+     */
+    private transient String confirmAmountLabel;
+    private transient String totalAmountLabel;
     private String orderNumber;
     private String id;
     private String addressId;
@@ -185,14 +191,20 @@
 
     /**
      * Plain string concatenation with no rounding or number formatting: "12.5" gives "¥12.5", and
-     * a null confirmAmount gives "¥null".
+     * a null confirmAmount gives "¥null". The result is built once per stored value and reused.
      */
     public String getConfirmAmountStr() {
-        return "¥"+confirmAmount;
+        String label = confirmAmountLabel;
+        if (label == null) {
+            label = "¥"+confirmAmount;
+            confirmAmountLabel = label;
+        }
+        return label;
     }
 
     public void setConfirmAmount(String confirmAmount) {
         this.confirmAmount = confirmAmount;
+        this.confirmAmountLabel = null;
     }
 
     /**
@@ -201,11 +213,17 @@
      * read gives "¥¥8". A null field gives "¥null".
      */
     public String getTotalAmount() {
-        return "¥"+totalAmount;
+        String label = totalAmountLabel;
+        if (label == null) {
+            label = "¥"+totalAmount;
+            totalAmountLabel = label;
+        }
+        return label;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountLabel = null;
     }
 
     public String getOrderNumber() {
